The child list in the category dialog marks the chosen entry only by making its name bold and selected. Every row layout already has a selection icon, but this adapter hides it when the row is created and never shows it. Screens that want the clearer check-mark style cannot get it. There should be an opt-in way to show the icon on the row that matches the current filter and keep it hidden on every other row, including rows that get reused while scrolling. The default must look exactly as it does today.

Today the adapter looks up the holder's `name` and `icon` views when it builds a `ChildViewHolder`, and it sets `icon` to `View.GONE` right away. In `onBindViewHolder` it first resets the name's selection and typeface. It then compares the child's id with the `"filter_model2"` value from `FilterCache` and, on a match, makes the name selected and bold. The icon never comes up in the bind path, so it stays hidden for the life of the holder. The comment in the holder constructor states this outright: the highlight is carried by the name alone.

That was a layout choice, not a limit of the data. The match already decides which row is selected, so showing the icon is a small addition. The reason it is missing is that the constructor's one-time `GONE` was the only icon handling there was. Nothing in bind ever had to reset the icon, because nothing ever changed it.

I want an opt-in option rather than simply turning the icon on. `CategoryDialog` builds the adapter with `new ChildAdapter(App.context, childItems)` and relies on today's look, so the default must keep the icon hidden. I am adding a public boolean field `showSelectedIcon`, which defaults to false, to sit beside the existing public `context`, `children` and `listener` fields. I am also adding a three-argument constructor that takes the flag. The two-argument constructor delegates to it with false, so the existing call compiles and behaves as before.

For code that wants to change the choice after the adapter is attached, I am adding a setter that also calls `notifyDataSetChanged()`. Rows already on screen would otherwise keep their old icon state until they scroll out and back. When the value does not change, the setter returns early to avoid a pointless rebind. The field stays public to match the class's style, but writing it directly skips the refresh. I note that in its comment rather than hiding the field.

The bind step needs the same care as the name highlight. Holders are recycled, and the existing comment already explains that selection and typeface are reset first because the match check only ever raises them. The icon follows the same rule. I reset `holder.icon` to `View.GONE` next to the other resets and set it to `View.VISIBLE` only inside the match branch, and only when `showSelectedIcon` is true. Checking the flag only after the id comparison leaves the match logic itself unchanged. The empty-value check with `TextUtils.isEmpty` and the `equals` comparison stay as they are. The constructor still hides the icon once, which is harmless and keeps a freshly inflated row correct even before its first bind. I update that comment, since it would no longer be true that the adapter never shows the icon.

Here are two examples. Suppose `"filter_model2"` holds "12" and the children have ids "7" and "12". Today, row "12" gets a selected bold name and no icon, and row "7" gets a normal name and no icon. With the new lines and the default flag, the result is identical. With the flag set, row "12" also shows the icon and row "7" keeps it hidden. Now suppose the holder that just showed row "12" is recycled for row "7". Under the new lines the reset puts the icon back to `GONE` before the check fails, so row "7" shows no stray check mark. Without that reset it would.

The edge cases follow from the existing guard. When `"filter_model2"` is empty or missing, the comparison is skipped. The icon stays `GONE` on every row, just as no name is bolded. A child id that matches nothing gives the same all-hidden result. A null `children` list still gives zero items from `getItemCount`, so bind never runs. The click path through `ChildClickListener` and `listener` is untouched, and the icon is purely visual.

Nothing else in the adapter needs to change. The layout already provides `R.id.selected_icon`, and the holder already keeps it in `icon`. I update the class Javadoc to mention the optional icon, because it currently describes the highlight only in terms of the matching child.

A test should cover a few things. With the default constructor, the icon is `GONE` on every bound row whatever the filter value. With the flag on and `"filter_model2"` set to a present id, exactly that row's icon is `VISIBLE`. Binding a holder first to the matching child and then to a non-matching one leaves the icon `GONE`. Toggling through the setter triggers a rebind, while setting the same value again does not.

@@ -25,7 +25,8 @@
 
 /**
  * Adapter for the child entries of one category; the child whose id matches the filter's
- * "filter_model2" value is highlighted.
+ * "filter_model2" value is highlighted. The row's selection icon is shown on that child only when
+ * the adapter is asked to; by default the highlight is carried by the name alone.
  */
 public class ChildAdapter extends RecyclerView.Adapter {
 
@@ -35,10 +36,32 @@
      */
     public List<CategorysBean.ChildBean> children;
     public ItemClickListener listener;
+    /**
+     * Whether the matching child also shows its selection icon. Off by default. Writing the field
+     * directly does not refresh rows already bound; use setShowSelectedIcon for that.
+     */
+    public boolean showSelectedIcon;
 
     public ChildAdapter(Context context, List<CategorysBean.ChildBean> children) {
+        this(context, children, false);
+    }
+
+    public ChildAdapter(Context context, List<CategorysBean.ChildBean> children, boolean showSelectedIcon) {
         this.context = context;
         this.children = children;
+        this.showSelectedIcon = showSelectedIcon;
+    }
+
+    /**
+     * Turns the selection icon on the matching child on or off and rebinds the visible rows so
+     * the change shows at once.
+     */
+    public void setShowSelectedIcon(boolean showSelectedIcon) {
+        if (this.showSelectedIcon == showSelectedIcon) {
+            return;
+        }
+        this.showSelectedIcon = showSelectedIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +75,11 @@
         // The listener is rebuilt on each bind so it reports this row's current position.
         holder.itemView.setOnClickListener(new ChildClickListener(this, position));
         holder.name.setText(children.get(position).getName());
-        // Selection and typeface are reset before the match check, since the check only ever
+        // Selection, typeface and icon are reset before the match check, since the check only ever
         // raises them and holders are recycled.
         holder.name.setSelected(false);
         holder.name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        holder.icon.setVisibility(View.GONE);
         // An empty or missing filter_model2 value skips the comparison, so no row is highlighted.
         // Otherwise the child's id is compared with equals; for example, a stored "12" marks only
         // the child whose id is "12".
@@ -63,6 +87,9 @@
             if (children.get(position).getId().equals(FilterCache.getInstance().getValue("filter_model2"))) {
                 holder.name.setSelected(true);
                 holder.name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                if (showSelectedIcon) {
+                    holder.icon.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -81,8 +108,8 @@
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.sub_name);
             icon = (ImageView) itemView.findViewById(R.id.selected_icon);
-            // The selection icon is hidden once when the holder is made and this adapter never
-            // shows it, so the highlight is carried by the name alone.
+            // The selection icon starts hidden; binding shows it only on the matching child and
+            // only when showSelectedIcon is set, otherwise the highlight is carried by the name.
             icon.setVisibility(View.GONE);
         }
     }
